IntervaloDias can only be changed one day at a time, and each setter checks the new day against the other day still held. Moving 3 to 4 onto 10 to 20 therefore fails if the start is set first, and moving it down fails if the end is set first. A pair rejected halfway also leaves a mixed range behind. Callers need a single call, setIntervalo(inicio, fim), that replaces both days or changes nothing, with the exceptions the two-day constructor gives today. The existing setters, constructor results and keys must stay as they are.

The two setters each guard one day against the other one as it stands at that moment. setDiaInicio throws ExcecaoDiaInicialInvalido when diaFim is less than the new start, and setDiaFim throws ExcecaoDiaFinalInvalido when diaInicio is greater than the new end. That is right for changing a single day, but it makes changing both depend on the order of the calls, and the right order depends on which way the range is moving. A caller has to work that out from the old values before touching either setter.

Take the range 3 to 4, which is where the self-check in main stands after its last key comparison. Moving it to 10 to 20 with setDiaInicio(10) first throws, because the end held is 4 and 4 is less than 10. Calling setDiaFim(20) first and then setDiaInicio(10) works. Going back from 10 to 20 down to 1 to 5 reverses this: setDiaFim(5) first throws because 10 is greater than 5, while setDiaInicio(1) first is fine.

There is a second problem when the requested pair is itself wrong. From 10 to 20, asking for 4 and 3 through the setters accepts the start of 4, since 20 is not less than 4, and then rejects the end of 3. The exception reaches the caller, but the object now holds 4 to 20, which is neither the old range nor the requested one. If the object is persistent, that half-made change has already gone through the dirty marking as well.

The two-day constructor shows the same awkwardness from the inside. It calls this() first only so that the start can be compared against 31 instead of a diaFim of 0, and its comment spends three lines explaining that. What the constructor really wants is to check a pair as a pair, and the field values beforehand are just scaffolding for that. So an operation on the whole pair serves the constructor as well as outside callers.

I add setIntervalo(int inicio, int fim) as a public method next to the other setters. It checks both days before it writes either field, so a rejected call leaves diaInicio and diaFim alone. With the range at 3 to 4, setIntervalo(10,20) gives 10 to 20 directly, and setIntervalo(1,5) brings it back down with no thought about order. From 10 to 20, setIntervalo(4,3) throws and the range is still 10 to 20.

One alternative is to have the new method call the existing setters in a computed order, comparing the new start with the old end to decide which goes first. That would solve the movement problem, but not the half-applied one, unless it also restored the old values on failure. Another is to widen the range to 1 to 31 first, as the constructor does through this(), and then set both days. That loses the old range when the pair is bad, which is worse than today. Checking first and writing last is simpler than either.

Which exception to raise needs some care, since a pair such as 4 and 3 could be blamed on either day. Today the constructor judges the start against 31 and then the end against that start, so 4 and 3 gives ExcecaoDiaFinalInvalido, 0 and 3 gives ExcecaoDiaInicialInvalido, and 40 and 3 also blames the start. I keep exactly that order: the start is held only to 1 to 31, and the end must then lie between the start and 31. A start within 1 to 31 but later than the new end is therefore always reported as an invalid end.

With that order settled, the constructor can hand its two arguments to setIntervalo and drop the this() call. The fields do not need valid values beforehand, because the checks work on the arguments alone. Callers such as the install code that builds new IntervaloDias(1,15) and new IntervaloDias(1,30) get the same ranges as before. The constructor's comment about this() would become false, so it is replaced with one describing how the pair is checked.

The range rules would now be needed in three methods, so I move each into a small private static method taking the start and the end. setDiaFim passes its current diaInicio and the new end, setDiaInicio passes the new start and its current diaFim, and setIntervalo passes 31 as the limit for the start. The bounds are the same comparisons as now. The start check currently joins its conditions with a single bar and the shared version uses the short-circuit form, but these are plain integer comparisons, so the outcome is identical.

For stored objects, setIntervalo follows the pattern already used by the setters. It calls ObjectStore.fetch when ODIObjectState is negative, then validates, then calls ObjectStore.dirty if bit 2 is set, and only then writes. The checks do not read the fields here, so the fetch is not needed for them, but the state bits and the rest of the contents should be loaded before the object is marked and changed. Marking happens once for the two writes, and a rejected pair never marks the object at all. On a newly constructed object the state is 0, so neither call happens.

FaixaDias extends this class and calls this.setDiaInicio(diaInicio) followed by this.setDiaFim(diaFim). If that happens on an object that already holds a range, it has the ordering problem described above and would benefit from the new method, but that is a separate decision for that class. It inherits setIntervalo without any change. The constructor no longer goes through the two single-day setters, which would only matter to a subclass overriding them; FaixaDias probably does not, but that still has to be checked.

The edges that matter are few. A one-day range is legal, because the end check only rejects a start strictly greater than the end, so setIntervalo(31,31) is accepted and gives the key 3131. Setting the range to the values it already has is accepted too and simply writes them again, as the single setters do. No pair can pass with an end below 1, since the start is already at least 1 by the time the end is compared with it.

The self-check in main is the natural place to pin this down. It should move the range from 3 to 4 up to 10 to 20, then down to 1 to 5, reading both days each time, since those two moves are the ones that break with a fixed setter order. Then it should try 8 and 7, expecting ExcecaoDiaFinalInvalido, and 0 and 3, expecting ExcecaoDiaInicialInvalido. Catching the specific types instead of ExcecaoP2k makes the choice of exception part of what is checked.

After the two rejected calls the days must still read 1 and 5 and the key must be 0105. The pair 0 and 3 is useful here because its end is valid on its own, so an implementation that wrote the end before checking the start would show up. The existing checks stay as they are, and they keep covering the single setters through the shared rules. The summary comment at the top gets a sentence on the new method so that it still describes the ways a range can change.

@@ -2,7 +2,8 @@
  * Holds a range of days of the month, diaInicio to diaFim, which the setters keep within 1 to 31
  * with the start never after the end, and stores it through ODI. Getters and setters first call
  * ObjectStore.fetch when ODIObjectState is negative. Setters then validate and, when bit 2 of the
- * state is set, call ObjectStore.dirty before writing. getChave turns the pair into a four-digit
+ * state is set, call ObjectStore.dirty before writing. setIntervalo replaces both days in one
+ * step, or neither if the pair is invalid. getChave turns the pair into a four-digit
  * ChaveString. main runs a Testador self-check of the range rules and the keys.
  */
 package com.fensaro.info.datas;
@@ -43,12 +44,9 @@
   public IntervaloDias(int dInicial, int dFinal)
       throws ExcecaoDiaInicialInvalido, ExcecaoDiaFinalInvalido
   {
-    // this() must run first because setDiaInicio compares against diaFim, which would otherwise be
-    // 0 and reject every start. For (4,3), a start of 4 passes against 31, and then setDiaFim(3)
-    // throws because 4 > 3.
-    this();
-    setDiaInicio(dInicial);
-    setDiaFim(dFinal);
+    // The pair is checked as a whole, so the fields need no valid values beforehand. For (4,3), a
+    // start of 4 is accepted on its own, and then the end of 3 is rejected because 4 > 3.
+    setIntervalo(dInicial,dFinal);
 
   }
 
@@ -193,6 +191,42 @@
       // After these changes the range is 3 to 4, so the key is "0304" and not "0315".
       t.imprime("Chave do intervalo correto: ",true,(new ChaveString("0304")).equals(i.getChave()));
       t.imprime("Chave do intervalo correto: ",false,(new ChaveString("0315")).equals(i.getChave()));
+
+      // Both days move past the old end of 4, where setDiaInicio(10) alone would fail.
+      i.setIntervalo(10,20);
+      t.imprime("Dia inicial: ",10,i.getDiaInicio());
+      t.imprime("Dia final: ",20,i.getDiaFim());
+      // Both days move before the old start of 10, where setDiaFim(5) alone would fail.
+      i.setIntervalo(1,5);
+      t.imprime("Dia inicial: ",1,i.getDiaInicio());
+      t.imprime("Dia final: ",5,i.getDiaFim());
+      try
+      {
+        // A start after the new end is reported as an invalid end.
+        i.setIntervalo(8,7);
+        t.imprime("Erro: ","Erro","DEVERIA DAR ERRO");
+      }
+      catch (ExcecaoDiaFinalInvalido p2k)
+      {
+        t.imprime("Erro: ","Erro","Erro");
+      }
+      try
+      {
+        // The end of 3 is fine, but a start of 0 is below 1.
+        i.setIntervalo(0,3);
+        t.imprime("Erro: ","Erro","DEVERIA DAR ERRO");
+      }
+      catch (ExcecaoDiaInicialInvalido p2k)
+      {
+        t.imprime("Erro: ","Erro","Erro");
+      }
+      // The rejected calls changed neither day.
+      t.imprime("Dia inicial: ",1,i.getDiaInicio());
+      t.imprime("Dia final: ",5,i.getDiaFim());
+      t.imprime("Chave do intervalo correto: ",true,(new ChaveString("0105")).equals(i.getChave()));
+      // A range of a single day is allowed.
+      i.setIntervalo(31,31);
+      t.imprime("Chave do intervalo correto: ",true,(new ChaveString("3131")).equals(i.getChave()));
 
       t.finaliza();
     }
@@ -221,11 +255,7 @@
     if (ODIObjectState < 0)
       ObjectStore.fetch(this);
     // Rejects an end before the start or outside 1 to 31. On failure diaFim keeps its old value.
-    if ((diaInicio > fim) || (fim < 1)
-			  || (fim > 31))
-    {
-      throw new ExcecaoDiaFinalInvalido();
-    }
+    verificaDiaFinal(diaInicio,fim);
     // The object is marked dirty only when bit 2 of the state is set, and this happens before the
     // field changes.
     if ((ODIObjectState & 2) != 0)
@@ -241,14 +271,50 @@
       ObjectStore.fetch(this);
     // The mirror rule for the start: it must be 1 to 31 and not after diaFim. For example, with
     // diaFim 4 a start of 15 throws.
-    if ((diaFim < inicio) | (inicio < 1)
-			  | (inicio > 31))
-    {
-      throw new ExcecaoDiaInicialInvalido();
-    }
+    verificaDiaInicial(inicio,diaFim);
     if ((ODIObjectState & 2) != 0)
       ObjectStore.dirty(this);
     diaInicio = inicio;
+  }
+
+
+  /**
+   * Replaces both days in one step, whatever range is held now. The start must be 1 to 31 and the
+   * end must lie between the start and 31. If either day is rejected, neither one changes.
+   */
+  public void setIntervalo(int inicio, int fim)
+      throws ExcecaoDiaInicialInvalido, ExcecaoDiaFinalInvalido
+  {
+    if (ODIObjectState < 0)
+      ObjectStore.fetch(this);
+    // The start is compared with 31 and not with the new end, so a start after the new end is
+    // reported as an invalid end. Both checks come before the first write.
+    verificaDiaInicial(inicio,31);
+    verificaDiaFinal(inicio,fim);
+    if ((ODIObjectState & 2) != 0)
+      ObjectStore.dirty(this);
+    diaInicio = inicio;
+    diaFim    = fim;
+  }
+
+
+  private static void verificaDiaFinal(int inicio, int fim)
+      throws ExcecaoDiaFinalInvalido
+  {
+    if ((inicio > fim) || (fim < 1) || (fim > 31))
+    {
+      throw new ExcecaoDiaFinalInvalido();
+    }
+  }
+
+
+  private static void verificaDiaInicial(int inicio, int fim)
+      throws ExcecaoDiaInicialInvalido
+  {
+    if ((fim < inicio) || (inicio < 1) || (inicio > 31))
+    {
+      throw new ExcecaoDiaInicialInvalido();
+    }
   }
 
 //BEGIN ODI GENERATED METHODS (do not modify)
